Settling the app after every step spends much of its time just checking whether the app's own threads are still at work. While it waits, that check runs every few milliseconds. Each time, it captures the stack of every live thread in the JVM, including the host's, the servers' and those left by earlier tests, and it compiles the name patterns again for every thread. It does all this even when the answer can no longer matter. Settling should make the same decisions as now while costing far less per round, so long scripted runs and the whole test suite run faster.

The hot loop is `settle()`. While nothing is busy on the main looper, it asks `appThreadsRunning(...)` whether one of the app's threads still works, then sleeps 5 ms and asks again. Over a step that waits on a network call or a timer, that is hundreds of calls. Each call does `Thread.getAllStackTraces()`, which stops and walks the stack of every live thread: the JUnit thread, the replacement server's and FTP server's threads, the JDK's own, and threads from earlier tests in other class loaders. Most of those stacks are thrown away at once by the class loader check.

Two other costs sit in the same spot. `String.matches` compiles a fresh `Pattern` for every thread on every round, for the `Thread-\d+` expression and, in a step's first five seconds, for the `Timer-\d+|pool-\d+-thread-\d+` expression as well. The condition in `settle()` is also written as `appThreadsRunning(...) && System.currentTimeMillis() - lastBusy < 5000`. The full scan therefore runs even when `lastBusy` is more than five seconds old and the result is discarded by the second operand.

I want to keep every decision the same and only stop paying for work the answer does not need. The stack is only used in one place: a `Thread-N` that is RUNNABLE counts only if its stack is deeper than two frames. So I enumerate the live threads without stacks, by walking from the current thread's group up to the root `ThreadGroup` and calling `enumerate(threads, true)` into an array that grows until it is not filled. I then ask `t.getStackTrace()` only of a thread that belongs to the app's loader, is RUNNABLE and has a `Thread-N` name. The state check goes before the name match, because it is cheaper. The timer branch never looked at the stack, so it needs none. The two patterns become static precompiled fields beside the other statics of `App`. In `settle()` I swap the operands so that the clock comparison runs first.

I considered keeping `getAllStackTraces()` and only caching its result between rounds. That would change the answer: a thread that starts or finishes between two 5 ms rounds would be missed, and settling depends on noticing exactly that. Enumerating through the thread group gives the same set of live platform threads, just without the stacks. The app's threads are ordinary platform threads started by its code, probably via `new Thread`, `Timer` and executors, so nothing is lost.

There are some edge cases. `enumerate` returns at most the array's length, so a result equal to the length may be truncated. Doubling the array and trying again handles that, and `Arrays.copyOf` trims the result to the count returned. A thread can end between enumeration and `getStackTrace()`. A dead thread's `getStackTrace()` returns an empty array, so `length > 2` is false. That matches the old behaviour, where the dead thread would simply not appear in the map. A thread's state can also change between the state read and the stack read. That race existed before too, between the snapshot and `getState()`.

Swapping the operands in `settle()` is safe because `appThreadsRunning` has no side effects and `&&` short-circuits. The boolean outcome is identical for every combination. The timer flag still comes from `System.currentTimeMillis() - begin < 5000`, read only when the clock comparison passes, just after it.

Take a JVM with about forty threads during a step whose only app activity is one `Thread-3` blocked in a socket read. Today each round captures forty stacks and compiles the name patterns up to twice per thread that passes the loader check. With the new lines, each round captures at most one stack, and only if `Thread-3` is RUNNABLE at that instant. When no app thread runs and `lastBusy` was set six seconds ago, the old condition still scans all forty threads and then ignores the result. The new one stops at `6000 < 5000` being false and goes straight to the looper's next scheduled task.

A test should pin down that settling still waits for a worker thread. A step whose background `Thread-N` runs for a while before posting to the main looper must still show the posted result afterwards. A repeating `Timer` must still not hold a step past its first five seconds. The existing login flow exercises both, because the launcher's timer and the login's network thread drive it, so it should pass unchanged.

@@ -129,6 +129,9 @@
 		public static ReplacementServer server;
 		/** The speed test's FTP server, started with it; the app's FTP address points at it. */
 		public static SpeedFtp ftp;
+		/** The names of the threads the app starts, and of its timers and scheduled executors (appThreadsRunning). */
+		private static final java.util.regex.Pattern threadName = java.util.regex.Pattern.compile("Thread-\\d+"),
+				timerName = java.util.regex.Pattern.compile("Timer-\\d+|pool-\\d+-thread-\\d+");
 
 		public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 		/** The screens of the stack that a full-screen one covers. */
@@ -351,7 +354,7 @@
 				if (busy) {
 					lastBusy = System.currentTimeMillis();
 				}
-				if (busy || appThreadsRunning(System.currentTimeMillis() - begin < 5000) && System.currentTimeMillis() - lastBusy < 5000) {
+				if (busy || System.currentTimeMillis() - lastBusy < 5000 && appThreadsRunning(System.currentTimeMillis() - begin < 5000)) {
 					Thread.sleep(5);
 					continue;
 				}
@@ -414,22 +417,36 @@
 		 * Whether a thread that the app started (Thread-N) is at work, or (with timers, in a step's first seconds, as a
 		 * timer that repeats would hold every step) one of its timers or scheduled executors (Timer-N, pool-N-thread-N)
 		 * has a task due or runs one; threads left by an earlier
-		 * test's app, which ran in another class loader, don't count.
+		 * test's app, which ran in another class loader, don't count. Settle asks it every few milliseconds, so only a
+		 * running Thread-N of the app has its stack taken.
 		 */
 		private static boolean appThreadsRunning(boolean timers) {
 			ClassLoader app = Thread.currentThread().getContextClassLoader();
-			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-				Thread t = e.getKey();
+			for (Thread t : threads()) {
 				if (t.getContextClassLoader() != app) {
 					continue;
 				}
 				// A thread that only loops in its own run() (the service dialog's pager waits so) calls nothing that ends.
-				if (t.getName().matches("Thread-\\d+") && t.getState() == Thread.State.RUNNABLE && e.getValue().length > 2
-						|| timers && t.getName().matches("Timer-\\d+|pool-\\d+-thread-\\d+") && t.getState() != Thread.State.WAITING) {
+				if (t.getState() == Thread.State.RUNNABLE && threadName.matcher(t.getName()).matches() && t.getStackTrace().length > 2
+						|| timers && t.getState() != Thread.State.WAITING && timerName.matcher(t.getName()).matches()) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/** The live threads, the host's and the app's, without the stacks that Thread.getAllStackTraces takes of each. */
+		private static Thread[] threads() {
+			ThreadGroup root = Thread.currentThread().getThreadGroup();
+			while (root.getParent() != null) {
+				root = root.getParent();
+			}
+			Thread[] threads = new Thread[root.activeCount() + 16];
+			int count;
+			while ((count = root.enumerate(threads, true)) == threads.length) { // full: there may be more
+				threads = new Thread[threads.length * 2];
+			}
+			return Arrays.copyOf(threads, count);
 		}
 
 		public void step(String step) throws Exception {
